Choosing whether a stream URL gets played takes more code than the rule needs: identical play calls sit in separate branches, and the scheme checks go through mutable flags and nested conditions. Make the rule readable at a glance, with exactly the same URLs accepted.

In start, once the player exists and the URL is non-empty, the code asks isRtmp and then isFlv, and both branches make the same startLivePlay call. The split suggests that the two kinds of stream are played differently, which they are not, and a later change to the play call would have to be made twice. The two predicates have a similar problem: each sets a local flag to false, flips it inside an if and returns it, and isFlv nests a second if to express a plain "and".

I want one condition in start, isRtmp or isFlv, guarding one startLivePlay call, and each predicate returning its expression directly. I considered folding the predicates into start, but they are public, so I keep their names and signatures, and the named checks also read better there. Dropping the scheme check altogether would be shorter still, but it would send unsupported URLs to the player, which is a change in behaviour and not a cleanup.

The part to get right is precedence in isFlv: the two scheme tests need parentheses, because without them any http:// URL would pass whether or not it contains .flv. Take an http:// URL ending in .m3u8: today the outer if holds, the inner one does not, and the result is false; the new expression gives true and false, again false, so start plays nothing. An https:// URL containing .flv gives true both ways and is played once. An rtmp:// URL satisfies isRtmp first, so isFlv is not consulted, as now.

A null passed straight to either predicate still fails on startsWith, and start still filters out empty URLs beforehand. The URL is still stored before any check, so a rejected one is remembered as it is today. LivePlayPresenter calls start with a URL and needs no change. A test should pin both predicates for rtmp, http and https with .flv, http without .flv, and an unrelated scheme containing .flv.

@@ -225,15 +225,8 @@
     public void start(String url) {
         this.url = url;
         if (mTxPlayer != null && !TextUtils.isEmpty(url)) {
-            if (isRtmp(url)) {
-
+            if (isRtmp(url) || isFlv(url)) {
                 mTxPlayer.startLivePlay(url);
-
-
-            } else if (isFlv(url)) {
-
-                mTxPlayer.startLivePlay(url);
-
             }
         }
 
@@ -312,21 +305,11 @@
     }
 
     public boolean isRtmp(String url) {
-        boolean isRtmp = false;
-        if (url.startsWith("rtmp://")) {
-            isRtmp = true;
-        }
-        return isRtmp;
+        return url.startsWith("rtmp://");
     }
 
     public boolean isFlv(String url) {
-        boolean isFlv = false;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (url.contains(".flv")) {
-                isFlv = true;
-            }
-        }
-        return isFlv;
+        return (url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv");
     }
 
     /**
